Every API request shares one hard-coded chain of server error codes and the messages shown for them. A request cannot give an error its own wording, so a subclass that wants a different text for, say, a wrong password has no way to get it short of editing the shared chain. When the server returns an unknown code with no message text, the callback also receives a null or blank message. Requests should be able to supply their own messages for specific codes, and an unknown code without server text should fall back to the generic network error.

Today, when the decoded envelope reports an error, handleResponse reads the error code and runs it through a long if/else chain. Each branch compares against one literal code and loads one string resource. The final else passes response.getErrorMessage() through untouched. The chain sits inside the base class, so its mapping is the same for every request, whether it sends a verification code, uploads a file or asks for OTA info.

That causes two problems. The first is that the mapping cannot be changed per request. Many requests extend this class, including uploaders, loaders, account tasks and agreement requests. A subclass that needs a different message for a code has only two options. It can edit the shared chain, which changes the text for every other request, or it can catch the error in its callback and translate it again. The chain is also hard to read and extend. Pairs like 5002003 and 5002009, which share a resource, sit in combined conditions, and adding a code means adding another else-if in the middle of response handling.

The second problem is the fallback. For a code not in the chain, error_message becomes whatever getErrorMessage returns. If the server leaves that field out, the value is probably null. If the server sends an empty string, it is empty. Either way the user sees nothing useful. The method already has a fitting default: error_message starts as R.string.net_error, and that default is used when data is null or the envelope fails to parse. The unknown-code branch simply overwrites it with the raw server value.

I will turn the chain into data. A static map, DEFAULT_ERROR_MESSAGES, holds the same fifteen code-to-resource pairs the chain encodes today, filled in a static block next to TAG. Codes that shared a branch each get their own entry: 5002003 and 5002009 both map to verift_code_lock, and 5002005 and 5002006 both map to verify_err. I will keep the resource names exactly as they stand, misspellings included, because they are existing resources and renaming them is not part of this work.

Each request also gets an instance map, errorMessages, along with a protected mapErrorMessage(int, int) that subclasses call, most naturally from their constructor after super(). An entry there wins over the shared table for that request only. I chose a per-instance map rather than a static registry because a static registry would leak one request's wording into all the others, which is the exact problem I am fixing.

The lookup itself goes into a protected resolveErrorMessage(int errorCode, String serverMessage). It checks the request's own map first, then the shared table, then the server text. If the server text is null or blank after trimming, it returns context.getString(R.string.net_error). Making it protected and overridable covers rules a flat table cannot express, such as treating a whole range of codes alike, without adding more configuration to the base class.

Inside handleResponse, the chain shrinks to a single call that passes error_code and response.getErrorMessage() to resolveErrorMessage. The surrounding structure stays as it is. The null-response branch still sets HttpService.ERROR_RESPONSE and keeps the net_error default. The success branch still hands the raw data to parseResponse and returns early. onError is still called last with the code and message. The 500001 forced logout in onError is untouched, since it looks only at the code.

I considered putting the override hook on onError, letting subclasses rewrite the message there. But onError is also the HttpResponseListener entry point the HTTP layer calls directly with its own codes and messages. Overriding it would mix transport errors with server envelope errors and would run after the 500001 check. A dedicated resolver that runs only on envelope errors keeps those paths apart.

Context safety: resolveErrorMessage calls context.getString. On the path through handleResponse, isContextInvalid has already returned false, so context is non-null there. A subclass that calls the resolver some other way has to respect the same precondition. I describe that usage in the javadoc rather than adding another guard.

Four examples show the change. A response with error code 5002007 yields the verift_code_expired string today, and it still does: neither map on the request has an entry, so the shared table returns that resource. A response with code 1234 and message "quota exceeded" yields "quota exceeded" both before and after. A response with code 1234 and no message text yields null today and the net_error string afterwards. A subclass that calls mapErrorMessage(5002011, someRes) now shows someRes for a wrong password, while every other request still shows login_account_pwd_err.

The blank-message fallback is the one behaviour change a caller can notice without opting in. It only replaces a null or whitespace-only message with real text, so a callback that displayed the message gets something readable, and one that ignored the message is unaffected. Every mapped code resolves to the same resource as before, so existing screens keep their wording.

The header comment of the class mentions that the error code is turned into a localized message. I will extend it to say where the message now comes from. The comment above the error branch in handleResponse gives 5002007 and 1234 as examples. It stays true, but it needs a sentence about per-request mappings and the blank fallback. Otherwise it would describe only part of the lookup.

No new imports are needed, since HashMap and Map are already imported. R.string fields are plain ints, so boxing them into Map<Integer, Integer> is fine. The instance map is filled from the subclass constructor and read on the response callback, the same way callback and context are already handled, so I add no synchronization.

A test should pin down four things. Each of the fifteen codes still resolves to its previous resource, including both members of each shared pair. A per-request mapping overrides a shared one without affecting a second instance of another request. An unmapped code with server text passes that text through. An unmapped code with null, empty or whitespace text yields the net_error string. Another test should check that a successful envelope still skips the resolver entirely and reaches onSuccess.

@@ -4,7 +4,9 @@
  * arrive in onResponse, which hands the JSON to handleResponse. That method checks the context is
  * still alive and decodes the envelope with fastjson, then either passes parseResponse's result to
  * the callback's onSuccess or turns the server error code into a localized message and routes it
- * through onError. onError catches one code to force a session logout before anything reaches the
+ * through onError. The message comes from a table of codes shared by all requests, which each
+ * request may extend or override for itself, with the server's own text or a generic network error
+ * as fallbacks. onError catches one code to force a session logout before anything reaches the
  * callback. buildSignedBody wraps a JSON payload in the encrypted, timestamped and signed form
  * that several subclasses send.
  */
@@ -36,6 +38,30 @@
     private static final String TAG = BaseApiRequest.class.getSimpleName();
 
     /**
+     * Server error codes shared by every request, mapped to the string resource shown for them.
+     * Codes missing here and in the request's own mappings fall back to the server's message.
+     */
+    private static final Map<Integer, Integer> DEFAULT_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        DEFAULT_ERROR_MESSAGES.put(500200, R.string.login_account_not_exsit);
+        DEFAULT_ERROR_MESSAGES.put(5002002, R.string.verift_code_frequent);
+        DEFAULT_ERROR_MESSAGES.put(5002003, R.string.verift_code_lock);
+        DEFAULT_ERROR_MESSAGES.put(5002009, R.string.verift_code_lock);
+        DEFAULT_ERROR_MESSAGES.put(5002004, R.string.verift_code_too_many);
+        DEFAULT_ERROR_MESSAGES.put(5002005, R.string.verify_err);
+        DEFAULT_ERROR_MESSAGES.put(5002006, R.string.verify_err);
+        DEFAULT_ERROR_MESSAGES.put(5002007, R.string.verift_code_expired);
+        DEFAULT_ERROR_MESSAGES.put(5002010, R.string.verift_code_get_fail);
+        DEFAULT_ERROR_MESSAGES.put(5002008, R.string.regist_account_exist);
+        DEFAULT_ERROR_MESSAGES.put(5002011, R.string.login_account_pwd_err);
+        DEFAULT_ERROR_MESSAGES.put(500005, R.string.verift_code_server_error_wait);
+        DEFAULT_ERROR_MESSAGES.put(501600, R.string.request_parameter_illegal);
+        DEFAULT_ERROR_MESSAGES.put(5002013, R.string.request_phone_illegal);
+        DEFAULT_ERROR_MESSAGES.put(5002012, R.string.request_email_illegal);
+    }
+
+    /**
      * Subclasses use this for resources, package info and session lookups; when it is an Activity,
      * its lifecycle decides whether responses are still delivered.
      */
@@ -45,6 +71,12 @@
     private boolean loading;
     private boolean silent = false;
     private String apiVersion = "V1";
+
+    /**
+     * Messages registered by this request through mapErrorMessage; they take precedence over
+     * DEFAULT_ERROR_MESSAGES for this instance only.
+     */
+    private final Map<Integer, Integer> errorMessages = new HashMap<>();
 
     /**
      * Called only after the envelope has been checked and is not an error; its return value goes
@@ -103,40 +135,13 @@
 
             // Known error codes map to localized string resources, and unknown codes fall back to
             // the server's own message. For example, 5002007 yields R.string.verift_code_expired,
-            // while 1234 passes response.getErrorMessage() through.
+            // while 1234 passes response.getErrorMessage() through. A request's own mappings win
+            // over the shared ones, and a missing or blank server message becomes net_error.
             if (response == null || response.isError()) {
 
                 if (response != null) {
                     error_code = response.getErrorCode();
-                    if (error_code == 500200) {
-                        error_message = context.getString(R.string.login_account_not_exsit);
-                    } else if (error_code == 5002002) {
-                        error_message = context.getString(R.string.verift_code_frequent);
-                    } else if (error_code == 5002003 || error_code == 5002009) {
-                        error_message = context.getString(R.string.verift_code_lock);
-                    } else if (error_code == 5002004) {
-                        error_message = context.getString(R.string.verift_code_too_many);
-                    } else if (error_code == 5002005 || error_code == 5002006) {
-                        error_message = context.getString(R.string.verify_err);
-                    } else if (error_code == 5002007) {
-                        error_message = context.getString(R.string.verift_code_expired);
-                    } else if (error_code == 5002010) {
-                        error_message = context.getString(R.string.verift_code_get_fail);
-                    } else if (error_code == 5002008) {
-                        error_message = context.getString(R.string.regist_account_exist);
-                    } else if (error_code == 5002011) {
-                        error_message = context.getString(R.string.login_account_pwd_err);
-                    } else if (error_code == 500005) {
-                        error_message = context.getString(R.string.verift_code_server_error_wait);
-                    } else if (error_code == 501600) {
-                        error_message = context.getString(R.string.request_parameter_illegal);
-                    } else if (error_code == 5002013) {
-                        error_message = context.getString(R.string.request_phone_illegal);
-                    } else if (error_code == 5002012) {
-                        error_message = context.getString(R.string.request_email_illegal);
-                    }else{
-                        error_message = response.getErrorMessage();
-                    }
+                    error_message = resolveErrorMessage(error_code, response.getErrorMessage());
                 } else {
                     error_code = HttpService.ERROR_RESPONSE;
                 }
@@ -155,6 +160,35 @@
         onError(error_code, error_message);
     }
 
+    /**
+     * Shows messageRes for errorCode on this request only, replacing any shared default for that
+     * code. Subclasses call it, usually from their constructor, to give an error a wording that
+     * fits their own screen.
+     */
+    protected void mapErrorMessage(int errorCode, int messageRes) {
+        errorMessages.put(errorCode, messageRes);
+    }
+
+    /**
+     * Picks the text handed to onError for a server error. A mapping registered on this request
+     * wins, then the shared table, then the server's own message; when the server sends no text
+     * either, the generic network error is used so callbacks never receive an empty message.
+     * Requires a valid context. Subclasses may override it for rules a plain table cannot express.
+     */
+    protected String resolveErrorMessage(int errorCode, String serverMessage) {
+        Integer messageRes = errorMessages.get(errorCode);
+        if (messageRes == null) {
+            messageRes = DEFAULT_ERROR_MESSAGES.get(errorCode);
+        }
+        if (messageRes != null) {
+            return context.getString(messageRes);
+        }
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return context.getString(R.string.net_error);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Code 500001 forces a logout through UserSession and never reaches the callback. This
